The package detail page lists service instance groups in whatever order the service endpoints happen to be iterated. The caller passes the values of the deployment descriptor's endpoint map, so the order can change between deployments and pages. Endpoints without a service instance are also mixed in between the instance groups, wherever they happen to fall. Instance groups should always appear ordered by instance name: namespace URI first, then local part. All instance-less endpoints should be gathered into one "Service endpoints without instance" group shown after every instance group, so the page reads the same each time.

Today initializeBean makes a single pass over services. For each endpoint that has a ServiceInstance it looks up a group in serviceGroupMap by the instance name. If no group exists yet, it builds one and attaches it to servicesGroup straight away, with servicesGroup.addWebBean(serviceInstanceGroup), before it fills in the details, the ACL control and the first ServiceBean. Endpoints with no instance go through the else branch and are added straight to servicesGroup, one by one, as they are met. The order of the children of servicesGroup is therefore exactly the order in which endpoints come out of the iterator.

That order is not meaningful. The caller passes deploymentDescriptor.getServiceEndpoints().values(), which is a map's value view and quite probably a hash map. Its order depends on hashing and not on anything a user would recognise. The field comment on services says as much: the iteration order decides the order of groups and endpoints. The outcome is a page whose instance groups shuffle around. The bare endpoint beans also land between the groups wherever they happened to be iterated, so they look as if they belong to the group above them.

I want two things. First, a stable order for the instance groups, based on the instance name. Second, one clearly labelled place for the endpoints without an instance, placed after all the groups. I do not want to change what goes into each group. The same details bean, the same control group and the same ServiceBean settings should remain, and so should the rule that two instances with equal names share a group.

The least disruptive way is to keep the grouping loop as it is and only defer the attachment. Inside the loop I drop the early servicesGroup.addWebBean(serviceInstanceGroup). Next to the serviceGroupMap.put I remember the first ServiceInstance seen for each name in a new list. After the loop I sort that list and attach each group, found through serviceGroupMap by the instance's name, in sorted order. The lookup keeps using the name object's equals and hashCode, just as today, so grouping semantics do not move. The only difference is that a group is now fully built before it is attached to its parent instead of after. Group.addWebBean on a detached group probably just appends to its child list, but I still have to confirm that it does not rely on the parent being set.

I considered a two-pass rewrite instead: first bucket the endpoints into lists per name, then sort, then build every group in one place. That reads cleanly, but it moves the whole block of group construction, including the ACL control and its DomainManager check. It gains nothing over deferring the attach, because the per-name map already gives me everything I need after the loop. I also considered a TreeMap keyed by a string built from namespace and local part. That would replace the name-based equality the existing comment relies on with a string encoding of my own, so I prefer to keep the HashMap and sort a separate list.

For the ordering I add a static Comparator, SERVICE_INSTANCE_ORDER, over ServiceInstance. It compares getName().getNamespaceURI() first and then getName().getLocalPart(). These are exactly the two parts the loop already copies into serviceObject.targetNamespace and serviceObject.name, so they are probably plain strings. Namespace first keeps instances from one namespace together, which matches how a qualified name is usually read. The file uses raw collections throughout and no generics, so the comparator is a raw anonymous Comparator with casts. The new list is a raw ArrayList, in keeping with that style. The imports gain ArrayList, Collections, Comparator and List.

Either name part could in principle come back null. String.compareTo would then throw, so a small static nonNull helper turns null into an empty string, and a missing namespace sorts ahead of any real one. An instance with no namespace URI therefore comes first. Collections.sort is stable, so if two distinct names ever compared equal on both parts, they would keep their first-seen order and not swap at random. If the names are qualified names, equality is defined by those same two parts, so that case should not arise anyway.

For the endpoints without an instance, the else branch keeps building the ServiceBean exactly as before. It still sets no context name and no instance. The only change is the parent it is added to. The first such endpoint lazily creates a Group named "unassignedServicesGroup" with the caption "Service endpoints without instance". Every later one is appended to it in iteration order. After the sorted instance groups are attached, that group is attached last, and only if it was ever created. A deployment where every endpoint has an instance therefore renders exactly the sorted instance groups and no empty extra group.

A worked example helps. Suppose the iterator yields C with instance Y in namespace "urn:b", then E with no instance, then A and B, both with instance X in namespace "urn:a". Today servicesGroup ends up as the Y group holding C, then a bare ServiceBean for E, then the X group holding A and B. With the deferred, sorted attachment, servicesGroup becomes the X group holding A and B, then the Y group holding C, then the "Service endpoints without instance" group holding E. If the same endpoints arrive in the reverse order, the old code produces X, bare E, Y. The new code still produces X, Y and the unassigned group, which is the point.

Within one instance group the endpoints still appear in iteration order. The bean only ever calls getServiceInstance on an endpoint and has no established way to name or compare endpoints, so I leave that order alone and state it in the comments. The header comment and the services field comment both describe the old ordering, so I rewrite them. The remark in the else branch about instance-less endpoints sitting next to the groups becomes false, and the comment on the map registration does not mention the kept instance, so both are updated too.

Nothing callers see through the API changes. services, contextName and their accessors keep their names and types. PackageDetailTask still passes a collection of endpoints and the context name, and gets one "servicesGroup" with the caption "Service instances" as before. The empty or null services case still skips everything and falls through to super.initializeBean. The ACL control is still created only when the "security_web" plugin is present, and it is still disabled for an insecure server, because that code stays where it was.

A test should pin down a few things. Instance groups come out sorted by namespace and then local part, whatever the input order, including a null namespace sorting first. Two endpoints whose instances have equal names still share one group, with their beans in input order. Endpoints without an instance all end up in the single trailing group. That group is absent when there are no such endpoints. Checking the children of servicesGroup by name and count for the example above, in both input orders, would cover most of this.

@@ -2,9 +2,12 @@
  * Groups service endpoints by the service instance they belong to and shows them under one
  * "Service instances" group. Endpoints whose instances share a name go into a single instance
  * group, which is created the first time that name is seen and holds the instance's details, an
- * optional ACL control and then each endpoint's ServiceBean. Endpoints with no instance are added
- * directly under the top group. contextName must be set before initialization, since it is copied
- * into the ACL target object and into each grouped ServiceBean.
+ * optional ACL control and then each endpoint's ServiceBean. Instance groups are shown ordered by
+ * the namespace URI and then the local part of the instance name, whatever order the endpoints
+ * arrive in; endpoints keep their iteration order within a group. Endpoints with no instance are
+ * collected into one "Service endpoints without instance" group placed after all instance groups.
+ * contextName must be set before initialization, since it is copied into the ACL target object and
+ * into each grouped ServiceBean.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -15,9 +18,13 @@
 import com.ixretia.web.webbean.InitializationException;
 import com.ixretia.web.webbean.WebBeanImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.dd.ServiceEndpoint;
 import org.ixretia.wasp.dd.ServiceInstance;
@@ -27,8 +34,8 @@
  */
 public class ServicesBean extends WebBeanImpl {
     /**
-     * Raw collection of ServiceEndpoint elements; the order of iteration decides the order in
-     * which groups and endpoints appear.
+     * Raw collection of ServiceEndpoint elements; the order of iteration decides only the order of
+     * endpoints within their group, since instance groups are sorted by instance name.
      */
     private Collection services;
     /**
@@ -36,6 +43,21 @@
      * ServiceBean that has an instance.
      */
     public String contextName;
+    /**
+     * Orders ServiceInstance elements by the namespace URI and then the local part of their names,
+     * so instance groups appear in the same order however the endpoints are supplied.
+     */
+    private static final Comparator SERVICE_INSTANCE_ORDER = new Comparator() {
+        public int compare(Object anFirst, Object anSecond) {
+            ServiceInstance first = (ServiceInstance) anFirst;
+            ServiceInstance second = (ServiceInstance) anSecond;
+            int result = nonNull(first.getName().getNamespaceURI()).compareTo(nonNull(second.getName().getNamespaceURI()));
+            if (result == 0) {
+                result = nonNull(first.getName().getLocalPart()).compareTo(nonNull(second.getName().getLocalPart()));
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor.
@@ -59,6 +81,15 @@
 
     public void setContextName(String anContextName) {
         contextName = anContextName;
+    }
+
+    /**
+     * Treats a missing name part as empty so that it sorts before any other value.
+     * @param anValue
+     * @return anValue, or an empty string when it is null
+     */
+    private static String nonNull(String anValue) {
+        return (anValue == null) ? "" : anValue;
     }
 
     protected void initializeBean(final Context anContext, Object anValue) throws InitializationException {
@@ -73,6 +104,12 @@
             // For example, endpoints A and B under instance X and C under Y give two groups: X
             // holding A and B, and Y holding C.
             HashMap serviceGroupMap = new HashMap();
+            // The first instance seen for each name, sorted once all endpoints are grouped; the
+            // groups are attached to servicesGroup only then, in that sorted order.
+            List serviceInstances = new ArrayList();
+            // Created with the first endpoint that has no instance, and attached after the
+            // instance groups.
+            Group unassignedServicesGroup = null;
             Iterator iterator = services.iterator();
             ServiceEndpoint service;
             ServiceBean serviceBean;
@@ -89,7 +126,7 @@
                         serviceInstanceGroup = new Group(anContext);
                         serviceInstanceGroup.setName("serviceInstanceGroup");
                         serviceInstanceGroup.setCaption("Service instance");
-                        servicesGroup.addWebBean(serviceInstanceGroup);
+                        // Attached to servicesGroup after the loop, once the instances are sorted.
 
                         // Builds the admin-side identity of the instance from the name's local
                         // part and namespace URI, plus contextName, as the object the ACL control
@@ -133,8 +170,10 @@
                         }
 
                         // Registered only after the group is fully built, so later endpoints with
-                        // this name append only their ServiceBean.
+                        // this name append only their ServiceBean; the instance is also kept for
+                        // sorting the groups.
                         serviceGroupMap.put(serviceInstance.getName(), serviceInstanceGroup);
+                        serviceInstances.add(serviceInstance);
                     }
 
                     // Each grouped endpoint gets the context name and its instance, which the
@@ -152,9 +191,27 @@
                     serviceBean.setName("service");
                     serviceBean.setCaption("Service endpoint");
                     serviceBean.setServiceEndpoint(service);
-                    // Instance-less endpoints sit next to the instance groups, in iteration order.
-                    servicesGroup.addWebBean(serviceBean);
+                    // Instance-less endpoints are collected in iteration order into their own
+                    // group, which follows all instance groups.
+                    if (unassignedServicesGroup == null) {
+                        unassignedServicesGroup = new Group(anContext);
+                        unassignedServicesGroup.setName("unassignedServicesGroup");
+                        unassignedServicesGroup.setCaption("Service endpoints without instance");
+                    }
+                    unassignedServicesGroup.addWebBean(serviceBean);
                 }                
+            }
+
+            // Attaches the instance groups ordered by instance name rather than by the order in
+            // which their first endpoint happened to be iterated.
+            Collections.sort(serviceInstances, SERVICE_INSTANCE_ORDER);
+            iterator = serviceInstances.iterator();
+            while (iterator.hasNext()) {
+                serviceInstance = (ServiceInstance) iterator.next();
+                servicesGroup.addWebBean((Group) serviceGroupMap.get(serviceInstance.getName()));
+            }
+            if (unassignedServicesGroup != null) {
+                servicesGroup.addWebBean(unassignedServicesGroup);
             }
         }
         super.initializeBean(anContext, anValue);
